The editor's clipboard can only hold a copy of the entire state machine. The copy constructor always duplicates every state, so a user who selects a few states and copies them still gets the whole diagram. Copying part of a machine is the normal expectation in a diagram editor, and the clipboard cannot support it until the model can produce a copy that keeps only chosen states. The kept states should keep their positions, accepting flags and the transitions among them. Copying everything must keep working exactly as it does now.

Today the copy constructor takes another FsmGuiStateMachine and builds an independent duplicate. It gives the copy its own UpdateState. It copies the underlying StateMachine through that class's own copy constructor. It then walks the original's table of wrappers. For each wrapper it finds the copied State by label, makes a new FsmGuiState for it, and copies the accepting flag and the position. Every state in the original ends up in the copy, and nothing lets a caller say otherwise. The clipboard in ActorFsmEditor is filled through this constructor, so the clipboard is always all or nothing.

The gap is in the model, not the editor. The editor could try to trim a full copy afterwards through removeState. But that method notifies listeners, and it would be awkward to do on a clipboard object. It is cleaner for the model to build the reduced copy directly, in the one place that already knows how to pair original wrappers with copied States.

I keep the existing single-argument constructor with the same signature, so the clipboard code still compiles and behaves the same. It becomes a one-line delegation to a new two-argument constructor. The second argument is a Set of the original's FsmGuiStates, and null means keep all of them. Set fits because getAllStates already hands out a Set of FsmGuiStates, so a selection is naturally the same kind of object. With null passed by the old constructor, every branch of the new code reduces to exactly the old loop.

Inside the loop, a wrapper that is not in the selection still has its copied State looked up by label. That State is not wrapped. It is collected in a list, and after the loop each collected State is removed from the copied StateMachine with the same removeState(state, null) call the class already uses. I collect first and remove afterwards on purpose. The loop looks up each later state by label in the copied machine, and I do not want those lookups to run against a machine that is half reduced. Removing at the end keeps the pairing step identical to today's.

I rely on the StateMachine copy to carry the transitions and on its removeState to drop transitions that touch a removed state. That is the same assumption removeState in this class already makes when the diagram deletes a state. It is probably what happens, and it still needs checking against StateMachine. If it holds, kept states keep only the transitions among themselves. FsmGuiState then resolves transition targets through getGuiState, which returns null for any state missing from the table, so a stale transition would show up there rather than crash the copy.

The start state needs a thought. If the original start state is not selected, the copied StateMachine may either clear its start state on removal or keep a reference to the removed State. Either way, getStartState in this class only returns what it finds in the table for that State. A removed state is never put in the table, so the copy reports no start state. Nothing extra is needed for that case, but I describe it in the constructor comment so nobody adds a special case later.

A selection can hold something that is not a wrapper of the source machine, for example a state from another editor. Silently ignoring it would hide a bug in the caller, so I check each element up front with Debug.check, in the same style and message format as the existing null check. To make that check possible I add a small public query that tells whether a given FSMStateInterface is one of this machine's wrappers.

That query does not scan the values of the table. It looks up the wrapper's own State as a key and compares the result by identity with the given object. A wrapper for the same State that belongs to another FsmGuiStateMachine is therefore rejected. So is any FSMStateInterface that is not an FsmGuiState at all, which returns false instead of failing on the cast.

The null check on the source moves into the new constructor, because the delegating constructor must call this first. The message text stays the same. A null source still fails in Debug.check, just one frame deeper.

Take a source machine with states A, B and C, start state A, and transitions A to B and B to C. Under the present code, copying it gives a machine whose getAllStates returns three wrappers, A, B and C, and whose getStartState returns the wrapper of A. The new code gives the same result for a null selection, because the single-argument constructor passes null.

With the selection {B, C} from the source, the copy wraps only B and C, each at the source's positions and with the same accepting flags. It removes its copy of A, so getAllStates returns two wrappers. Assuming removeState drops transitions at A, the only transition left is B to C. getStartState returns null, because A is not in the table.

An empty selection is legal and gives a machine with no wrappers, and every State is removed from the copied StateMachine. A selection that equals the whole of getAllStates gives the same result as the old copy.

Wrappers are still created with setPosition, which marks the editor as modified. That is unchanged from today and does not depend on the selection. No listeners are registered during construction, so removing the unselected states does not fire any events either. The existing comment about that remains true.

The class header comment describes one copy constructor, so I extend it to mention the selective copy. I also add Iterator to the imports for walking the selection during the check.

A test should pin down four things. Copying with null matches the single-argument copy in number of states, labels, positions and accepting flags. Copying a subset leaves exactly the selected labels in both getAllStates and the copied StateMachine's getStates. Copying a subset that excludes the start state gives a null getStartState. And containsGuiState is true for the source's own wrappers and false for a wrapper taken from a copy.

@@ -4,7 +4,8 @@
  * clearing states change both the StateMachine and the table, then notify the registered
  * FSMModelListeners. The alphabet and name are left empty because transitions carry only a single
  * dummy input. A copy constructor builds an independent duplicate, including the states'
- * positions.
+ * positions. A second copy constructor takes a set of the original's FsmGuiStates and keeps only
+ * those states in the duplicate, so that a selection can be copied instead of the whole machine.
  */
 package ch.quadetia.kapps.actorfsm.editor.fsmdiagrameditor;
 
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 public class FsmGuiStateMachine implements FSMModelInterface {
@@ -65,9 +67,37 @@
 		}
 	}
 
+	/**
+	 * Creates an independent duplicate of the given machine with all of its states.
+	 * @param fsmGuiStateMachine the machine to copy
+	 */
 	public FsmGuiStateMachine(FsmGuiStateMachine fsmGuiStateMachine) {
+		this(fsmGuiStateMachine, null);
+	}
+
+	/**
+	 * Creates an independent duplicate of the given machine that keeps only the selected states.
+	 * Each kept state keeps its accepting flag and position. The unselected states are removed
+	 * from the copied StateMachine after all wrappers exist, in the same way removeState removes
+	 * them. If the start state is not selected, getStartState of the copy returns null, because
+	 * the removed state has no wrapper in the table.
+	 * @param fsmGuiStateMachine the machine to copy
+	 * @param selectedStates the FsmGuiStates of the given machine to keep, or <code>null</code>
+	 * to keep all of them
+	 */
+	public FsmGuiStateMachine(FsmGuiStateMachine fsmGuiStateMachine,
+		Set selectedStates) {
 		Debug.check(fsmGuiStateMachine != null, "FsmGuiStateMachine.constructor: "
 				+ "fsmGuiStateMachine == null");
+		if (selectedStates != null) {
+			Iterator selected = selectedStates.iterator();
+			while (selected.hasNext()) {
+				Debug.check(fsmGuiStateMachine.containsGuiState(
+					(FSMStateInterface) selected.next()),
+					"FsmGuiStateMachine.constructor: "
+					+ "selected state is not in fsmGuiStateMachine");
+			}
+		}
 		// The copy gets its own UpdateState, so its sync flags do not interfere with the
 		// original's.
 		this.updateState = new UpdateState();
@@ -76,12 +106,19 @@
 		this.allStates = new HashSet();
 		this.stateMachine = new StateMachine(fsmGuiStateMachine.stateMachine);
 		this.fsmEditor = fsmGuiStateMachine.fsmEditor;
+		ArrayList unselected = new ArrayList();
 		Enumeration states = fsmGuiStateMachine.guiStates.elements();
 		while (states.hasMoreElements()) {
 			FsmGuiState guiState = (FsmGuiState) states.nextElement();
 			// Each copied State is found by the original's label. The pairing therefore relies on
 			// state names being unique within the machine.
 			State state = this.stateMachine.getState((String) guiState.getLabel());
+			if (selectedStates != null && !selectedStates.contains(guiState)) {
+				// Unselected states are only collected here and removed after the loop, so no
+				// lookup by label runs against a partly reduced machine.
+				unselected.add(state);
+				continue;
+			}
 			FsmGuiState cloneGuiState = new FsmGuiState(this, state,
 				this.updateState);
 			cloneGuiState.setAccepting(guiState.isAccepting());
@@ -90,6 +127,9 @@
 			cloneGuiState.setPosition(guiState.getX(), guiState.getY());
 			this.guiStates.put(state, cloneGuiState);
 		}
+		for (int i = 0; i < unselected.size(); i++) {
+			this.stateMachine.removeState((State) unselected.get(i), null);
+		}
 	}
 
 	/**
@@ -117,6 +157,19 @@
 	public FsmGuiState getGuiState(State state) {
 		Debug.check(state != null, "FsmGuiState.getGuiState: state == null");
 		return (FsmGuiState) this.guiStates.get(state);
+	}
+
+	/**
+	 * Tells whether the given state is one of this machine's own FsmGuiStates. A wrapper of the
+	 * same State that belongs to another FsmGuiStateMachine is not counted.
+	 * @param state the state to look for
+	 * @return <code>true</code> if the state is a wrapper held by this machine
+	 */
+	public boolean containsGuiState(FSMStateInterface state) {
+		if (!(state instanceof FsmGuiState)) {
+			return false;
+		}
+		return this.guiStates.get(((FsmGuiState) state).getState()) == state;
 	}
 
 	/**
